In-app links that are unknown or incomplete should not produce half-finished results. Today a native link with a name the app does not recognise still sends the close-all broadcast, although no page is opened afterwards. A local dialog or toast link that leaves out its title or message shows the user the word "null". An unrecognised native name should do nothing at all. A missing title or message should count as empty text, and a toast without a message, or a dialog with neither title nor message, should not appear. Complete links must behave as before.

Two methods that act on link parameters share one weakness: they start acting before they know whether the link makes sense. In openNative the only check before the close-all broadcast is that name is not empty. In openLocal the title and message go to the screen without any check that they were supplied. Both cases end in something the link's author cannot have meant, so I treat them as one problem: a link the app does not fully understand should not leave visible debris.

The native case is the more disruptive one. sendCloseAllBroadcast runs first, and only then is name compared with login, home and mine. There is no final else, so any other value falls through after the broadcast has already gone out. The receivers are elsewhere, but going by the method's name they probably finish the open pages. A user tapping a link meant for a newer release would then probably lose their place and get nothing in return.

Take a native link whose name is settings. Under the present lines it is not empty, the broadcast is sent, none of the three comparisons matches, and the method returns. Under the new lines the same value reaches the same comparisons, matches none of them, and the method returns without sending anything. With login the sequence stays broadcast, logout, LoginActivity, because the call becomes the first statement of that branch.

I considered keeping the single broadcast at the top behind a test that name is one of the known values. That would put the list of names in two places, and the next person to add a page could easily update one and forget the other. Sending the broadcast inside each branch ties it to the page that is about to open. The price is that a new branch has to make the call itself, which seems fair, since a page may or may not want the others closed.

Moving the call into the branches would mean writing it three times, and the home and mine branches are already identical: the same callback with code 19, the same Intent for TabNewMainActivity, the same FLAG_ACTIVITY_CLEAR_TOP. I fold them into one condition so the broadcast appears once for login and once for the main page. The order inside remains broadcast, callback, start. I do not try to make mine select a different tab, because nothing in these lines says which callback code that would need.

With that, the Intent variable is only needed in the shared branch, so its declaration moves there. The comments need attention too. The one above the broadcast currently states outright that an unknown name still triggers it, which stops being true, and the notes on login and on home and mine should mention the broadcast now that it belongs to them.

The local case comes from string concatenation. getQueryParameter returns null when the parameter is absent, and joining an empty string with null in Java gives the four letters null. The existing comment describes this as a way to avoid failing, and it does avoid a crash, but the user sees a programmer's word in a dialog title or a toast. The joining hides the missing value from the code while showing it to the user.

For an example, take a showdialog link with message Hello and no title. The present lines call setStr_title with "null" and setStr_message with "Hello". The new lines pass an empty string for the title and "Hello" for the message, and the dialog still opens. An empty title is not a new kind of input for the bean, because a link that carries the title parameter with no value already produces it. How the dialog lays out an empty title still has to be checked on screen, but it can hardly be worse than the word null.

A small private reader that turns an absent parameter into empty text suits this better than repeating a conditional at each of the three reads. I keep it away from the other lookups, such as name and action, because those are tested with StringUtil.isEmpty straight away and gain nothing from it. It is static and private, so it adds nothing that other classes can come to depend on.

Once absent text is empty, the question is what to do when nothing is left to show. A toast without a message would be a blank bubble, so I skip it. A dialog with neither title nor message would be an empty box with a single button, so I skip that as well, while either one on its own is enough to show it. This also covers parameters present but blank: a toast link with an empty message shows a blank toast today and shows nothing afterwards. That is a deliberate difference, and it follows from treating missing and empty alike.

A message that is literally the word null needs a thought. The reader compares the reference with null, not the text, so it hands such a message on unchanged, and the word shows unless StringUtil.isEmpty gives that text special treatment, which I doubt. For a complete dialog link, the confirm label, the listener bound to this handler and the call to the dialog manager keep their order and only move inside the condition. GeneralDialogListener still takes the handler in its constructor, and the static isGoBackRefresh check that BaseWebViewActivity makes is not involved.

Tests should pin down the negative cases first: an unknown native name sends no broadcast and starts no activity, a toast without a message shows nothing, and a dialog without both texts is never requested. Beside them, login, home and mine should each send exactly one broadcast before anything starts, so the move into the branches cannot drop or double it. Last, a dialog with only a title and one with only a message should each open with the other text empty, which guards against the condition being written the wrong way round.

@@ -67,6 +67,12 @@
     private boolean isFirstp2pUrl(String url) {
         // Accepts exactly the links isFirstp2pScheme accepts.
         return !(StringUtil.isEmpty(url) || url.indexOf("firstp2p://") == -1 || !url.startsWith("firstp2p://"));
+    }
+
+    private static String readText(Uri uri, String name) {
+        // An absent parameter reads as empty text, the same as one given without a value.
+        String text = uri.getQueryParameter(name);
+        return text == null ? "" : text;
     }
 
     public void dispatchUrl(String url) {
@@ -130,26 +136,21 @@
     public void openNative(Uri uri) {
         String name = uri.getQueryParameter("name");
         if (!StringUtil.isEmpty(name)) {
-            // The close-all broadcast goes out before the name is matched, so an unknown name
-            // still triggers it.
-            sendCloseAllBroadcast();
-            Intent intent;
+            // Each known name sends the close-all broadcast itself, before anything else; an
+            // unknown name is ignored and sends nothing.
             if (name.equals("login")) {
-                // login logs the user out first, then opens LoginActivity with the fixed tag
-                // shown.
+                // login sends the broadcast and logs the user out first, then opens
+                // LoginActivity with the fixed tag shown.
+                sendCloseAllBroadcast();
                 MobileApplication.myApplication.logout(this.activity, false);
                 this.activity.startActivity(LoginActivity.createIntent(this.activity, "maks_gotomain"));
-            } else if (name.equals("home")) {
-                // home and mine take the same path. They send callback code 19 to
-                // TabNewMainActivity, then bring it forward with FLAG_ACTIVITY_CLEAR_TOP, which
-                // finishes the activities above it in the task.
+            } else if (name.equals("home") || name.equals("mine")) {
+                // home and mine take the same path. After the broadcast they send callback code
+                // 19 to TabNewMainActivity, then bring it forward with FLAG_ACTIVITY_CLEAR_TOP,
+                // which finishes the activities above it in the task.
+                sendCloseAllBroadcast();
                 CommonUtil.invokeCallBack(TabNewMainActivity.class, 19, new Object[0]);
-                intent = new Intent(this.activity, TabNewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-            } else if (name.equals("mine")) {
-                CommonUtil.invokeCallBack(TabNewMainActivity.class, 19, new Object[0]);
-                intent = new Intent(this.activity, TabNewMainActivity.class);
+                Intent intent = new Intent(this.activity, TabNewMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
             }
@@ -169,24 +170,29 @@
     public void openLocal(Uri uri) {
         String str = "";
         String action = uri.getQueryParameter("action");
-        // Values are joined to an empty string, so a missing title or message shows as the text
-        // null instead of failing.
+        // A missing title or message counts as empty text; a dialog or toast left with no text at
+        // all is not shown.
         if (!StringUtil.isEmpty(action)) {
             String message;
             if (action.equals("showdialog")) {
-                str = uri.getQueryParameter("title");
-                message = uri.getQueryParameter("message");
-                GeneralDialogBean generalDialogBean = new GeneralDialogBean();
-                generalDialogBean.setStr_title("" + str);
-                generalDialogBean.setStr_message("" + message);
-                generalDialogBean.setStr_okbtn("确认");
-                // The dialog has a single button with a fixed label and a GeneralDialogListener
-                // bound to this handler.
-                generalDialogBean.setListener(new GeneralDialogListener(this));
-                this.activity.getDialogManager().showGeneralDialog(generalDialogBean);
+                str = readText(uri, "title");
+                message = readText(uri, "message");
+                // Either text alone is enough to show the dialog.
+                if (!StringUtil.isEmpty(str) || !StringUtil.isEmpty(message)) {
+                    GeneralDialogBean generalDialogBean = new GeneralDialogBean();
+                    generalDialogBean.setStr_title(str);
+                    generalDialogBean.setStr_message(message);
+                    generalDialogBean.setStr_okbtn("确认");
+                    // The dialog has a single button with a fixed label and a
+                    // GeneralDialogListener bound to this handler.
+                    generalDialogBean.setListener(new GeneralDialogListener(this));
+                    this.activity.getDialogManager().showGeneralDialog(generalDialogBean);
+                }
             } else if (action.equals("toast")) {
-                message = uri.getQueryParameter("message");
-                this.activity.showToast("" + message);
+                message = readText(uri, "message");
+                if (!StringUtil.isEmpty(message)) {
+                    this.activity.showToast(message);
+                }
             } else if (action.equals("refresh")) {
                 // refresh reloads the web view found at construction, and closeself finishes the
                 // host activity.
